When an episode finishes in the anime feed, the mask over the player waits indefinitely: the next episode opens only if the viewer taps the next control. For a series watched in order, that is one extra tap per episode. Let a caller ask for the mask with a number of seconds, after which the next episode opens by itself, with the remaining seconds visible on the next control. Tapping empty mask space, replaying, dismissing the mask or rebinding the row must stop the countdown. The last episode must never count down, and callers who don't ask for this see no difference.

Today the only route to the next episode is the click listener on nextText. It checks animeListener and calls onFeedVideoClicked with the position and video captured at bind time. Nothing in the holder acts on its own, so a viewer who finishes an episode and does nothing stays on the mask. The information needed to move on is already there, because the bind compares getVideoCount() with getVideoRankInt() and knows whether another episode exists. What is missing is something that remembers that answer and acts on it after a delay.

I want this to be opt-in. Several holders extend this class and the feed adapter works with it directly, so changing what the existing no-argument showMask() does would alter rows that never asked for it. A variant of showMask that takes seconds leaves the current call alone. It shows the mask through the existing method, clears any earlier countdown, and starts a new one only if the seconds are positive and a next episode exists. Zero or a negative number therefore behaves like the plain call.

The end of a series needs care. The comment above the comparison says the click listener is installed in both cases, so having a listener says nothing about whether a next video exists. Simulating a click when time runs out would rely on that listener, and it would also go through the debounce, which could probably swallow it after another recent tap. I prefer to keep a separate action that is set only in the branch that calls showNextText(), and cleared at the start of every bind. A null action means there is nothing to count down to.

The tap and the countdown should still end in the same place. I move the listener check and the onFeedVideoClicked call into one private method that first stops the countdown. A tap with two seconds left then reports the next episode once, not once for the tap and again when the timer would have fired. If no listener is set, the countdown simply ends with the label restored, and nothing is reported, as with a tap today.

For timing I use postDelayed on nextText with a single Runnable held in a field, so removeCallbacks can find it. Each tick covers one second and rewrites the label, which a single long delay could not do. The label is the existing next string followed by the number in parentheses, so no new string resource is needed. Only the text is set, which leaves the icon and colour alone.

Take videoCount 12 and rank 11. At present the next label appears and stays unchanged until someone taps. With a countdown of 3 the label shows the next text with (3), then (2) after one second and (1) after two, and at three seconds onFeedVideoClicked receives the same position and data a tap would send. With rank 12 the comparison is false, showEndText() runs and the action stays null, so asking for 3 seconds shows the mask with the end label and nothing is scheduled.

Stopping has a subtle ordering problem. Cancelling a running countdown puts the plain next label back. If a row is rebound mid-countdown to the last episode and cancellation happens only in a dismissMask() that runs after the label is chosen, it would overwrite the end text with the next text. So the bind cancels first, before the null check on the anime info and before either label is picked. A later dismissMask() then finds zero seconds left and leaves the label untouched.

dismissMask() is the natural place to stop in every other case, since a hidden mask should never advance the feed. The click listener on maskContainer is empty today and exists only to keep taps from reaching what lies below. It can also stop the countdown, which gives a viewer who wants to stay an obvious way to do so. Following the author does not stop it; I leave that out because it doesn't clearly mean the viewer wants to wait, and cancelAutoNext is public for callers who want other stop conditions.

A row can also leave the screen while a tick is pending. Before doing anything, the tick checks the window visibility of nextText, which is not VISIBLE when the view is detached or its window is hidden. In that case it cancels and restores the label, so the feed does not jump while the viewer is elsewhere. A neighbouring page kept attached by the pager would still pass this check, so a caller that pages away should probably cancel or dismiss; that still has to be checked where the new call is used.

Tests should pin down that ranks 11 and 12 of 12 behave differently, and that a countdown of 3 reports exactly once and not before the third second. They should also cover a tap on next, a tap on the mask and dismissMask() each leaving no later callback, and a rebind to the last episode mid-countdown keeping the end label. Finally, calling with 0 should never change the label.

@@ -52,6 +52,26 @@
 
     private BlackFeedListener animeListener;
 
+    /**
+     * Opens the next episode when a countdown runs out; null when the series has no next video.
+     */
+    private Runnable autoNextAction;
+    // Seconds left in the running countdown, 0 when none is running.
+    private int autoNextSeconds;
+    private final Runnable autoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            // A row that was detached or whose window is hidden must not move the feed.
+            if (nextText.getWindowVisibility() != View.VISIBLE) {
+                cancelAutoNext();
+            } else if (autoNextSeconds > 1) {
+                scheduleAutoNext(autoNextSeconds - 1);
+            } else {
+                autoNextAction.run();
+            }
+        }
+    };
+
     public BlackFeedAnimeHolder(View view, String sourcePage, ScreenSwitchUtils screenSwitchUtils, boolean liveLabVisible,
                                 boolean signVisible, int transmitVisible) {
         super(view, sourcePage, screenSwitchUtils, liveLabVisible, signVisible, transmitVisible);
@@ -76,6 +96,9 @@
     private void bindAnimeInfo(TimelineItemResp resp, int position) {
         final DataHomeVideoContent data = resp.getVideoResp();
         DataAnimeInfo dataAnimeInfo = data.getAnimeResp();
+        // Cancelled before a label is chosen below, because cancelling restores the next label.
+        cancelAutoNext();
+        autoNextAction = null;
         // Without anime info, the mask is hidden and the next-episode control is cleared.
         if (dataAnimeInfo == null) {
             dismissMask();
@@ -97,6 +120,12 @@
         // the end text. The next listener below is installed in both cases.
         if (dataAnimeInfo.getVideoCount() > data.getVideoRankInt()) {
             showNextText();
+            autoNextAction = new Runnable() {
+                @Override
+                public void run() {
+                    openNextVideo(position, data);
+                }
+            };
         } else {
             showEndText();
         }
@@ -104,9 +133,7 @@
         nextText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (animeListener != null) {
-                    animeListener.onFeedVideoClicked(position, data);
-                }
+                openNextVideo(position, data);
             }
         });
 
@@ -114,7 +141,8 @@
         maskContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A tap on empty mask space also means the viewer wants to stay here.
+                cancelAutoNext();
             }
         });
 
@@ -236,6 +264,7 @@
     }
 
     public void dismissMask() {
+        cancelAutoNext();
         maskContainer.setVisibility(View.GONE);
     }
 
@@ -267,6 +296,42 @@
         otherVideoList.requestLayout();
         nextText.requestLayout();
         avatarLayout.requestLayout();
+    }
+
+    /**
+     * Shows the mask and opens the next episode after the given seconds, unless the countdown is
+     * cancelled first. With no next episode, or with 0 or less, this is a plain showMask.
+     */
+    public void showMask(int seconds) {
+        showMask();
+        cancelAutoNext();
+        if (seconds > 0 && autoNextAction != null) {
+            scheduleAutoNext(seconds);
+        }
+    }
+
+    /**
+     * Stops a running countdown and restores the plain next label; the mask stays as it is.
+     */
+    public void cancelAutoNext() {
+        if (autoNextSeconds > 0) {
+            autoNextSeconds = 0;
+            nextText.removeCallbacks(autoNextTick);
+            nextText.setText(R.string.video_anime_next);
+        }
+    }
+
+    private void scheduleAutoNext(int seconds) {
+        autoNextSeconds = seconds;
+        nextText.setText(context.getString(R.string.video_anime_next) + " (" + seconds + ")");
+        nextText.postDelayed(autoNextTick, 1000);
+    }
+
+    private void openNextVideo(int position, DataHomeVideoContent data) {
+        cancelAutoNext();
+        if (animeListener != null) {
+            animeListener.onFeedVideoClicked(position, data);
+        }
     }
 
     public void setAvatarStyle(boolean isFollow) {
